Loading a large OBJ model builds far more temporary data than it needs. Before the first line is handed out, the tokenizer normalises the whole text, splits it into a string for every line and copies those into a list that lives as long as the tokenizer, comments and blank lines included. Models can run to very many short lines, so this costs memory and load time. Lines should be produced only as they are asked for. Callers must get exactly the same results as now, for every line-ending style, comments, continuations and trailing blank lines.

The constructor decodes the stream into a CharBuffer and then does all of the line work in one expression: two replace calls turn CRLF and lone CR into LF, split cuts the result into an array, and ObjectArrayList copies the array's references. For a file with Windows endings the first replace produces a second full copy of the text. After that there is one String per line, and all of them stay reachable through the lines field until the tokenizer itself goes away. Yet readAndSplitLine only ever moves forward through that list by one index.

On top of that, each line is trimmed when it is read, which makes another String whenever there is whitespace at either end, and comment lines are materialised only to be replaced by an empty string. The cause is simply that splitting happens before anyone knows which lines are needed. Since the reader is strictly sequential, a character position into the decoded text carries the same information as the index into the list.

I could go further and read lines lazily from the InputStream through a BufferedReader, which would avoid holding the text at all. I decide against it: today the stream is completely consumed in the constructor, and callers probably close it right afterwards. A lazy reader would break them and would push IOException into readAndSplitLine. Keeping the decoded text and cutting lines out of it gets rid of the per-line list without touching that contract. I also leave the decoding through MMGLU.charBufferAlloc and the ToadlyMemoryTracker frees in place, because how that helper treats malformed input is something I would have to check before replacing it.

So the tokenizer holds the text, the index where the last line ends, and a position. A private nextLine scans from the position to the next CR or LF or to the end, moves past the break, skips leading whitespace, and returns a trimmed substring. If nothing is left, or the first remaining character is '#', it returns an empty string without creating a substring. Both places that fetch a line, the main loop and the continuation loop, go through it, so the comment rule lives in one spot instead of two.

The line break rule has to match the two replace calls exactly. CRLF counts as one break, and a lone CR or a lone LF counts as one each. The awkward input is CR CR LF: today the first replace leaves CR LF, the second makes LF LF, so that is two breaks. Scanning from the left gives a lone CR followed by a CRLF, which is also two. Checking for "\r\n" at the found break is enough to get this right.

The part that is easy to miss is the end of the text. String.split with no limit drops trailing empty strings, so breaks at the end of a file add no lines today. A naive scanner would yield extra blank lines there, which a caller passing false for ignoreEmptyLines could notice. I therefore step back over all trailing CR and LF characters once in the constructor and treat that index as the end of the last line. Only line breaks are stepped over, not spaces, because a final line made of spaces does survive split today and is then trimmed to empty.

Two degenerate inputs need care as well. Splitting an empty text yields one empty string, so there is one blank line; splitting a text that is only line breaks yields no strings at all. With the loop condition written as position <= textEnd, an empty text has textEnd 0 and gives one blank line. For a text of only breaks the backward walk also ends at 0, so I set textEnd to -1 there and no line is produced. It looks fussy, but it keeps the results identical.

Take the text "v 1 \", CRLF, "2 3", CRLF, CRLF, "# end", CRLF, which is 21 characters. Today it becomes a four-element list: "v 1 \", "2 3", an empty string and "# end". With the new scheme textEnd is 19. The first nextLine returns "v 1 \" and leaves the position at 7. The continuation loop sees the backslash, and the second call returns "2 3" and leaves it at 12. The third finds a break immediately, returns an empty string and moves to 14. The fourth meets '#', returns an empty string and leaves the position at 21, which is past 19, so the next read returns null, just as it does when the list index reaches 4.

Trimming must also follow String.trim rather than a Unicode notion of whitespace. The leading skip compares against ' ' in the same way trim does, and the tail is handled by trim itself, so a tab or other control character before a '#' still makes the line a comment. The continuation loop keeps its order of checks: it first asks whether any line is left, then consumes the next one and stops if it is empty. A comment after a backslash is still consumed, because nextLine advances before it decides what to return.

The fastutil imports served only the lines field as far as I can tell, so they go with it, and the header comment has to describe a cursor into the text instead of the list. Tests should feed the same model with LF, CRLF and lone CR endings and expect identical token sequences with ignoreEmptyLines both true and false. They should also pin CR CR LF, several trailing breaks, a last line without a break, a last line of spaces only, empty input against input of only breaks, and a backslash followed by a comment, by a blank line and by the end of input.

@@ -1,16 +1,13 @@
 /*
- * Reads a whole stream as UTF-8 text, splits it into lines once at construction, then returns
- * those lines one at a time as whitespace-separated tokens. The only mutable state is a cursor
- * into the line list, so each readAndSplitLine call continues after the last line it consumed.
+ * Reads a whole stream as UTF-8 text at construction, then cuts lines out of that text on demand
+ * and returns them one at a time as whitespace-separated tokens. The only mutable state is a
+ * cursor into the text, so each readAndSplitLine call continues after the last line it consumed.
  * Lines starting with '#' count as empty, and a trailing backslash joins the next line.
  */
 package com.lorsara.moviemaker.api.client.model.format.obj.data;
 
 import com.lorsara.lib.api.client.utils.graphics.gl.ToadlyMemoryTracker;
 import com.lorsara.moviemaker.api.client.utils.MMGLU;
-
-import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +19,10 @@
 
 public class OBJModelTokenizer
 {
-    private final ObjectList<String> lines;
-    private int currentLineIndex;
+    private final String text;
+    // Index where the last line ends, or -1 if the text is nothing but line breaks.
+    private final int textEnd;
+    private int position;
 
     public OBJModelTokenizer(InputStream inputStream) throws IOException
     {
@@ -32,11 +31,18 @@
         byteBuffer.put(bytes);
         CharBuffer charBuffer = MMGLU.charBufferAlloc(StandardCharsets.UTF_8.newDecoder(), byteBuffer);
         ToadlyMemoryTracker.memFree(byteBuffer);
-        // CRLF and lone CR are both turned into LF before splitting, so files from any platform
-        // give the same lines.
-        this.lines = new ObjectArrayList<>(charBuffer.toString().replace("\r\n", "\n").replace("\r", "\n").split("\n"));
+        this.text = charBuffer.toString();
         ToadlyMemoryTracker.memFree(charBuffer);
-        this.currentLineIndex = 0;
+
+        // Line breaks at the very end add no blank lines.
+        int end = this.text.length();
+        while (end > 0 && isLineBreak(this.text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        this.textEnd = end == 0 && !this.text.isEmpty() ? -1 : end;
+        this.position = 0;
     }
 
     /**
@@ -46,13 +52,9 @@
     @Nullable
     public String[] readAndSplitLine(boolean ignoreEmptyLines)
     {
-        while (this.currentLineIndex < this.lines.size())
+        while (this.position <= this.textEnd)
         {
-            String line = this.lines.get(this.currentLineIndex++).trim();
-            if (line.startsWith("#"))
-            {
-                line = "";
-            }
+            String line = this.nextLine();
 
             if (!line.isEmpty())
             {
@@ -62,13 +64,13 @@
                 while (line.endsWith("\\"))
                 {
                     line = line.substring(0, line.length() - 1);
-                    if (this.currentLineIndex >= this.lines.size())
+                    if (this.position > this.textEnd)
                     {
                         break;
                     }
 
-                    String nextLine = this.lines.get(this.currentLineIndex++).trim();
-                    if (nextLine.startsWith("#") || nextLine.isEmpty())
+                    String nextLine = this.nextLine();
+                    if (nextLine.isEmpty())
                     {
                         break;
                     }
@@ -91,4 +93,35 @@
 
         return null;
     }
+
+    // Returns the next line trimmed, or empty if it is a comment, and moves past its line break.
+    // CRLF, lone CR and LF each count as one break, so files from any platform give the same lines.
+    private String nextLine()
+    {
+        int start = this.position;
+        int end = start;
+        while (end < this.textEnd && !isLineBreak(this.text.charAt(end)))
+        {
+            end++;
+        }
+
+        this.position = end + (this.text.startsWith("\r\n", end) ? 2 : 1);
+
+        while (start < end && this.text.charAt(start) <= ' ')
+        {
+            start++;
+        }
+
+        if (start == end || this.text.charAt(start) == '#')
+        {
+            return "";
+        }
+
+        return this.text.substring(start, end).trim();
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
 }
